On the comment notifications screen, going to the previous page checks only that the target is at least 1. If the current page number lies well past the last page, for example page 5 when only 2 pages remain, going back requests page 4, which does not exist either. The user then has to step back through missing pages one by one. Going back from such a position should lead straight to the last page that exists, or to page 1 when the total is 0. Ordinary paging inside the valid range must keep working as it does now.

The header comment promises that the paging callbacks load a neighbouring page only within 1..notificationTotalPages. The code keeps only half of that promise in each direction. onPreviousPage computes notificationPage - 1 and tests it against 1, and never looks at notificationTotalPages. onNextPage computes notificationPage + 1 and tests it against notificationTotalPages, and never looks at the lower bound. For the next direction the missing check hardly matters, because only a negative page number could expose it. For the previous direction it matters as soon as the current page is more than one step past the end.

That state is probably reachable in normal use. Page number and total are separate fields of MainUiState, and nothing in these callbacks ties one to the other. If notifications disappear while the user is deep in the list, a load can probably come back with a smaller total while the page number stays where it was. How the view model fills those two fields still has to be checked, but the callback should not depend on the answer when its own comment already states the range.

With notificationPage at 5 and notificationTotalPages at 2, the present onPreviousPage gets 4, finds that 4 >= 1 holds, and calls loadNotifications(4). If the state then becomes page 4 of 2, the next tap asks for page 3, which is also missing, and only the tap after that asks for page 2. Under the new rule the first tap already yields 2. With page 3 of 3, the previous direction gives 2 both before and after, and the next direction gives no load both before and after.

The smallest repair would be to add the upper bound to the existing condition, so that onPreviousPage does nothing when the target exceeds the total. That would honour the comment literally, but it would strand the user: on page 5 of 2 the next direction already refuses to load, and the previous one would refuse as well. Falling back to the last existing page keeps the request inside the range and still gives the user a way out.

I put the rule in one private extension on MainUiState, neighbouringNotificationPage, which takes a step of -1 or 1 and returns the page to load, or null when there is none. Both callbacks use it, so the two bounds live in one place and cannot drift apart again. It also means that each callback takes page and total from a single read of state.value, whereas onNextPage reads state.value twice today. The callbacks still read the state when they are invoked, so the remember keys state and viewModel remain right.

The total of 0 needs a decision. From page 3 with a total of 0, the present code asks for page 2. Clamping to the total alone would produce 0, which is not a page, so the fallback is raised to at least 1 and the first page is loaded. That is a sensible request for an empty list, because the first page is where new notifications would show up. From page 1 with a total of 0 the target is 0, so going back still loads nothing, and going forward still loads nothing because 2 is above the total.

The fallback must apply only when stepping backwards. If it applied to both directions, tapping next on page 3 of 3 would reload page 3, which today does nothing. The order of the branches takes care of this: a target below 1 gives null, a target within the total is returned unchanged, and only then does the sign of the step decide between the last page and null. The header comment and the examples beside the callbacks have to describe the fallback too.

A test should pin down the previous direction for page 1 of 3, page 3 of 3, page 5 of 2 and page 3 of 0, expecting no load, 2, 2 and 1. For the next direction it should cover page 1 of 3, page 3 of 3 and page 5 of 2, expecting 2 and then no load twice. DetailContent.kt constructs NotificationsPageContent and invokes it directly, and it needs no change because the constructor stays as it is.

@@ -2,7 +2,10 @@
  * Builds the callbacks for the comment notifications screen and passes it the notification fields
  * of the current MainUiState. The paging callbacks read the page number from state when they are
  * invoked. They ask the view model to load a neighbouring page only within
- * 1..notificationTotalPages. Clicking a notification first marks it read if it is unread. It then
+ * 1..notificationTotalPages. If the current page lies past the last one, going back loads the last
+ * page that exists, or page 1 when the total is 0.
+ *
+ * Clicking a notification first marks it read if it is unread. It then
  * hands the item's link to openNotificationLink together with the pager, detail and tab state. The
  * switch-to-Mine callback goes through switchToTab with the same shared state.
  */
@@ -39,18 +42,19 @@
         }
         val onPreviousPage = remember(state, viewModel) {
             {
-                // Example: on page 1 this gives 0, so no load is requested.
-                val page = state.value.notificationPage - 1
-                if (page >= 1) {
+                // Example: on page 1 this gives null, so no load is requested. On page 5 of 2 it
+                // gives 2, the last page that exists.
+                val page = state.value.neighbouringNotificationPage(step = -1)
+                if (page != null) {
                     viewModel.loadNotifications(page)
                 }
             }
         }
         val onNextPage = remember(state, viewModel) {
             {
-                val page = state.value.notificationPage + 1
-                // Example: on page 3 of 3 this gives 4, which exceeds the total, so nothing loads.
-                if (page <= state.value.notificationTotalPages) {
+                // Example: on page 3 of 3 this gives null, so nothing loads.
+                val page = state.value.neighbouringNotificationPage(step = 1)
+                if (page != null) {
                     viewModel.loadNotifications(page)
                 }
             }
@@ -90,3 +94,21 @@
         )
     }
 }
+
+/**
+ * Returns the notification page to load when moving by [step] (-1 or 1) from the current page, or
+ * null when there is no page to load in that direction.
+ *
+ * The current page can lie past the last one, for example when the list has become shorter. Going
+ * back from there leads to the last existing page instead of another missing one.
+ */
+private fun MainUiState.neighbouringNotificationPage(step: Int): Int? {
+    val target = notificationPage + step
+    return when {
+        target < 1 -> null
+        target <= notificationTotalPages -> target
+        // Page 1 can be requested even when the total is 0.
+        step < 0 -> notificationTotalPages.coerceAtLeast(1)
+        else -> null
+    }
+}
